The single invoke method mixes three calling conventions. Most branches take a Composer and change flags. Cases 19, 22 and 28 take a Density with constraints, or two Floats, and do layout or scroll arithmetic. Those non-composable bodies sit in the middle of the composable switch. Cases 6 and 12 also carry the same twenty-odd lines of node emission twice, differing in one boolean.

The switch should only choose the branch. The lane measurement, the sheet-scroll launch and the scroll dispatch should each read on their own. Cases 6 and 12 should share one node-emission path, so the two cannot drift apart. Behaviour must not change.

Today invoke is one switch on caseId. Each branch casts first, second and third to the types its case expects and then casts p1 and p2. Most branches cast p1 to a Composer, check that p2 is an Integer, and re-run a composable with fixed change flags. Three branches work differently. Case 19 treats p1 as a Density and p2 as PackedConstraints and returns a GridSlots. Cases 22 and 28 treat both arguments as Floats: one launches a coroutine, the other feeds a scroll delta through dispatchScroll. All three are inlined in the same switch, so a reader looking for lane sizing has to scroll past composer bookkeeping, and the reverse is also true.

The second awkwardness is in cases 6 and 12. Both emit a layout node with the same steps in the same order:
- ask FontResolverKt.getOrCreateResolver for a measure policy;
- narrow compositeKeyHash with Long.hashCode;
- read currentCompositionLocalMap;
- materialize the modifier;
- call startNode, then createNode or useNode depending on inserting;
- write measure policy, locals, hash, update hook and modifier through Asserts.

The only differences are the boolean handed to the resolver (true in case 6, false in case 12), the modifier that is materialized, and what is composed as children afterwards. Case 12 even says so in a comment, "Same node setup as case 6 except…". That is exactly the kind of copy that drifts when one side gets a fix and the other does not.

I want the switch to keep one job, picking the branch, while the bodies that are not composable move into their own private methods. Cases 19, 22 and 28 become one-line branches that return measureLanes(p1, p2), launchSheetScroll(p1, p2) and dispatchScrollDelta(p1, p2). I pass p1 and p2 through as Object rather than casting them in the switch. That keeps the cast order inside each body exactly as it is now: the captured slots are cast first, then p1, then p2. If a wrong caseId ever sends the wrong objects, the first ClassCastException comes from the same cast as before.

For the node emission I considered a helper that also takes the children as a ComposableSlot. Case 12 does not have one, though. Its children come from LayoutBlocks.content(contentProvider, navigator, composer, 64), and wrapping that in a new lambda type would add an allocation per composition and a type the file does not otherwise need. A helper that only begins the node is simpler. It writes its properties and leaves the caller to compose children and close with endGroup(true), which matches both call sites without forcing either into a shape it does not have. So beginLayoutNode(composer, modifier, resolverOption) holds the shared steps. Case 6 calls it with the onSized modifier and true, then runs content.invoke(composer, 0). Case 12 calls it with its ModeModifier and false, then runs LayoutBlocks.content.

The helper takes a Modifier3. Case 6 already has a Modifier3 in hand. Case 12 passes its ModeModifier straight to ModifierChain.materialize today, which probably means ModeModifier is a Modifier3, since the same materialize call accepts a Modifier3 in case 6. That still has to be checked when compiling. If it were not, the helper's parameter would need to match whatever materialize accepts.

The order of operations inside the node must not change, because the composer's slot table depends on it. The helper performs the same calls in the same sequence as both cases do today: resolver, hash, locals, materialize, the Companion touch, CONSTRUCTOR, startNode, createNode or useNode, then the five Asserts writes. Nothing runs between beginLayoutNode returning and the children being composed, so case 6 still composes its content between startNode and endGroup(true). Case 12 still passes the fixed flags value 64. The remembered size callback in case 6 is still created before the helper runs, exactly where it is now, so the rememberedValue slot it occupies does not move relative to the node group.

One example for case 6: with p2 equal to 3, shouldExecute receives (1, true), the remembered StateUpdateLambda is read or created, and onSized wraps the modifier. Today the resolver is then requested with true and the node is started. After the change the same happens inside beginLayoutNode with resolverOption true. With p2 equal to 2 the call is shouldExecute(0, false), and if it declines, skipToGroupEnd runs in both versions. For case 12 the values that differ are the resolver argument, false, and the ModeModifier, and both are preserved by the call site.

Case 19 moves unchanged into measureLanes. The Requirements.fail check on an unbounded maxWidth still comes first, and padding is still resolved with LayoutDirection.Ltr. Take maxWidth 1000 px, 16 dp of padding on each side at density 2, an 8 dp gap and three fixed columns. Today availableWidth is 936, usableWidth is 904, laneWidth is 301 with remainder 1, sizes are 302, 301, 301, and arrange receives 936. measureLanes computes the same numbers and returns a GridSlots built from the same positions and sizes arrays. invoke still returns Object, so the GridSlots reaches the caller unchanged. A lane count of zero still ends in ArithmeticException at the division. I am deliberately leaving that as it is, because this is a restructuring and not a change of what the grid accepts.

Case 28 moves into dispatchScrollDelta with its arithmetic intact. With targetValue.element at 10 and factor 25, it requests 15 through toOffset(reverseIfNeeded(15)). If dispatchScroll reports 5 back, targetValue.element becomes 15, and a later call with 25 requests 10. Case 22 moves into launchSheetScroll. It still launches SheetScrollTask in the captured scope with the offset from p1 and returns Unit.INSTANCE before the coroutine runs. Both keep their explanatory comments, which remain true in the new location.

Each removed case body ended with its own return statement. The new branches return the helper's result directly, so no unreachable return is left behind in the switch. The remaining composable branches are not touched. That includes cases 0, 1 and 2, which the actor screens construct through the five-argument constructor with caseIds 1, 2 and 0. They keep their casts, flags and calls exactly. The constructors, the public fields and the default branch are unchanged, so any caseId without its own branch still lands in PlayerTrackSelector.renderSecondary.

Several comments have to follow the code. The class comment says cases 19, 22 and 28 compute lanes, launch a scroll or dispatch a delta. It should now add that they delegate to their own methods and that cases 6 and 12 share the node helper. The comments in case 6 about startNode, createNode and the order of property writes move with those calls into beginLayoutNode. The case 6 comment about children running between startNode and endGroup(true) is reworded to name the helper, since startNode is no longer visible there. Case 12's comment keeps saying the setup matches case 6 apart from the false argument, and that is now literally true: the only differences left at the call site are that argument and the modifier passed in.

A test should pin down the identities this relies on. For case 19, invoking a ContentLambda with caseId 19 should give the 302, 301, 301 sizes from the example above and positions equal to what the spacing's arrange writes for availableWidth 936. For case 28, two successive invocations with factor 25 against a logic that reports half the request should leave targetValue at the expected running totals. For cases 6 and 12, a composition test should check that the emitted node carries the same measure policy, locals, hash and modifier as before, and that the children land under that node rather than as its siblings.

@@ -4,8 +4,10 @@
  * constructors differ only in which argument lands in which slot and whether caseId is fixed or
  * passed in, and invoke casts each slot back to the type its case expects. Most cases read p1 as a
  * Composer and p2 as boxed change flags, then re-run one composable with the captured arguments.
- * Cases 5, 6, 12, 23 and 24 build UI inline with remembered callbacks, while cases 19, 22 and 28
- * compute grid lanes, launch a sheet scroll or dispatch a scroll delta.
+ * Cases 5, 6, 12, 23 and 24 build UI inline with remembered callbacks, and cases 6 and 12 share
+ * one helper that emits their layout node. Cases 19, 22 and 28 do not compose at all: they
+ * compute grid lanes, launch a sheet scroll or dispatch a scroll delta, and each delegates to its
+ * own method, so the switch only picks the branch and the non-composable work reads on its own.
  */
 package unnamed;
 import base.BaseViewModel;
@@ -230,31 +232,9 @@
                         composer.updateRememberedValue(rememberedModifier);
                     }
                     Modifier3 modifier3 = ModifierCallbacks.onSized(modifier, (Function1) rememberedModifier);
-                    MeasurePolicy measurePolicy = FontResolverKt.getOrCreateResolver(AlignmentConstants.DEFAULT, true);
-                    // The composer's long key hash is narrowed to int with Long.hashCode before it
-                    // is stored on the node.
-                    int hashKey = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals2 currentLocals = composer.currentCompositionLocalMap();
-                    Modifier3 composedModifier = ModifierChain.materialize(composer, modifier3);
-                    UiNode.Companion.getClass();
-                    ComposeCallback setupLambda = ComposeNodeFactories.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode; createNode builds a fresh
-                    // node while inserting, useNode reuses the node from the previous composition.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(setupLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, composition locals, key hash, update hook and
-                    // modifier are written in this order before any child content is composed.
-                    Asserts.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Asserts.set(composer, currentLocals, ComposeNodeFactories.SET_LOCALS);
-                    Asserts.set(composer, hashKey, ComposeNodeFactories.SET_HASH);
-                    Asserts.setUpdate(composer, ComposeNodeFactories.SET_UPDATE);
-                    Asserts.set(composer, composedModifier, ComposeNodeFactories.SET_MODIFIER);
-                    // Runs the child content between startNode and endGroup(true), so whatever it
-                    // emits becomes children of this node.
+                    beginLayoutNode(composer, modifier3, true);
+                    // Runs the child content between beginLayoutNode and endGroup(true), so
+                    // whatever it emits becomes children of this node.
                     content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -321,24 +301,7 @@
                     ModeModifier lambda = new ModeModifier(mode);
                     // Same node setup as case 6 except that the resolver is requested with false
                     // instead of true and the children come from LayoutBlocks.content.
-                    MeasurePolicy measurePolicy = FontResolverKt.getOrCreateResolver(AlignmentConstants.DEFAULT, false);
-                    long composerProviderKey = composer.compositeKeyHash;
-                    int hashKey = Long.hashCode(composerProviderKey);
-                    CompositionLocals2 currentLocals = composer.currentCompositionLocalMap();
-                    Modifier3 composableModifier = ModifierChain.materialize(composer, lambda);
-                    UiNode.Companion.getClass();
-                    ComposeCallback composeCallback = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeCallback);
-                    } else {
-                        composer.useNode();
-                    }
-                    Asserts.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Asserts.set(composer, currentLocals, ComposeNodeFactories.SET_LOCALS);
-                    Asserts.set(composer, hashKey, ComposeNodeFactories.SET_HASH);
-                    Asserts.setUpdate(composer, ComposeNodeFactories.SET_UPDATE);
-                    Asserts.set(composer, composableModifier, ComposeNodeFactories.SET_MODIFIER);
+                    beginLayoutNode(composer, lambda, false);
                     // The flags value 64 is fixed here and not derived from p2.
                     LayoutBlocks.content(contentProvider, navigator, composer, 64);
                     composer.endGroup(true);
@@ -402,47 +365,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                PaddingValues padding = (PaddingValues) this.first;
-                FixedColumns cells = (FixedColumns) this.second;
-                Arrangement spacing = (Arrangement) this.third;
-                // Unlike the composable cases, p1 is a Density and p2 packed constraints, and the
-                // result is a GridSlots value instead of Unit.
-                Density density = (Density) p1;
-                PackedConstraints constraints = (PackedConstraints) p2;
-                // Lanes are sized by dividing the maximum width, so an unbounded width is rejected
-                // through Requirements.fail before any arithmetic.
-                if (PackedConstraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-                    Requirements.fail("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                }
-                // Padding is resolved with left-to-right direction regardless of the real layout
-                // direction, and arrange is called the same way below.
-                LayoutDirection direction = LayoutDirection.Ltr;
-                float startPadding = DirectBootUtils.startPadding(padding, direction);
-                float horizontalPadding = DirectBootUtils.endPadding(padding, direction) + startPadding;
-                // Example: maxWidth 1000 px and 16 dp padding on each side at density 2 give 64
-                // px, so 936 px remain; with an 8 dp gap (16 px) and 3 lanes, usable width is 936
-                // − 2·16 = 904.
-                int availableWidth = PackedConstraints.maxWidth(constraints.value) - density.roundToPx(horizontalPadding);
-                int gap = density.roundToPx(spacing.getSpacing());
-                int laneCount = cells.count;
-                int usableWidth = availableWidth - (laneCount - 1) * gap;
-                // Continuing the example, 904 / 3 = 301 with remainder 1, giving lane sizes 302,
-                // 301, 301; a lane count of zero would make this division throw
-                // ArithmeticException.
-                int laneWidth = usableWidth / laneCount;
-                int remainder = usableWidth % laneCount;
-                // Equal lanes; the first ones each take one pixel of the remainder
-                int[] sizes = new int[laneCount];
-                for (int lane = 0; lane < laneCount; lane++) {
-                    // A negative quotient, when gaps and padding exceed the width, clamps every
-                    // lane to 0 instead of giving negative sizes.
-                    sizes[lane] = laneWidth < 0 ? 0 : (lane < remainder ? 1 : 0) + laneWidth;
-                }
-                int[] positions = new int[laneCount];
-                // arrange receives the full availableWidth, not usableWidth, and writes each
-                // lane's start offset into positions by the spacing's own rule.
-                spacing.arrange(density, availableWidth, sizes, LayoutDirection.Ltr, positions);
-                return new GridSlots(positions, sizes);
+                return measureLanes(p1, p2);
             }
             case 20: {
                 AppScreenViewModel username = (AppScreenViewModel) this.first;
@@ -463,17 +386,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                SheetController sheetState = (SheetController) this.second;
-                NavBackStackEntry navigator = (NavBackStackEntry) this.third;
-                // Here p1 and p2 are Floats; only p1, the offset, is used, and p2 is cast just to
-                // check its type.
-                float offset = (Float) p1;
-                ((Float) p2).getClass();
-                // The scroll runs as a coroutine in the captured scope, so invoke returns before
-                // the sheet has moved.
-                CoroutineBuilders.launch(coroutineScope, null, null, new SheetScrollTask(offset, sheetState, navigator, null), 3);
-                return Unit.INSTANCE;
+                return launchSheetScroll(p1, p2);
             }
             case 23: {
                 AudioLanguage language = (AudioLanguage) this.first;
@@ -556,21 +469,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Ref.FloatRef targetValue = (Ref.FloatRef) this.first;
-                ScrollingLogic state = (ScrollingLogic) this.second;
-                ScrollScopeHolder config = (ScrollScopeHolder) this.third;
-                float factor = (Float) p1;
-                ((Float) p2).getClass();
-                // The delta still to scroll is factor minus what was applied so far, reversed when
-                // needed and converted to an offset for dispatchScroll.
-                long scrollAmount = state.toOffset(state.reverseIfNeeded(factor - targetValue.element));
-                ScrollingLogic logic = config.logic;
-                float newPixels = state.reverseIfNeeded(state.toFloat(logic.dispatchScroll(logic.scope, scrollAmount, 1)));
-                // Adding the amount dispatchScroll reports lets the next call request only what is
-                // left: targetValue 10 and factor 25 request 15; if 5 comes back, targetValue
-                // becomes 15 and a next call with 25 requests 10.
-                targetValue.element += newPixels;
-                return Unit.INSTANCE;
+                return dispatchScrollDelta(p1, p2);
             }
             default: {
                 // Any caseId without its own branch ends here, reading a TrackSelection from
@@ -585,4 +484,120 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node that cases 6 and 12 emit and writes its properties; the caller
+     * composes the children afterwards and closes the node with endGroup(true). resolverOption is
+     * passed unchanged to getOrCreateResolver, true for case 6 and false for case 12.
+     */
+    private static void beginLayoutNode(Composer composer, Modifier3 modifier, boolean resolverOption) {
+        MeasurePolicy measurePolicy = FontResolverKt.getOrCreateResolver(AlignmentConstants.DEFAULT, resolverOption);
+        // The composer's long key hash is narrowed to int with Long.hashCode before it is stored
+        // on the node.
+        int hashKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals2 currentLocals = composer.currentCompositionLocalMap();
+        Modifier3 composedModifier = ModifierChain.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ComposeCallback setupLambda = ComposeNodeFactories.CONSTRUCTOR;
+        // startNode must come before createNode or useNode; createNode builds a fresh node while
+        // inserting, useNode reuses the node from the previous composition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(setupLambda);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy, composition locals, key hash, update hook and modifier are
+        // written in this order before any child content is composed.
+        Asserts.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        Asserts.set(composer, currentLocals, ComposeNodeFactories.SET_LOCALS);
+        Asserts.set(composer, hashKey, ComposeNodeFactories.SET_HASH);
+        Asserts.setUpdate(composer, ComposeNodeFactories.SET_UPDATE);
+        Asserts.set(composer, composedModifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Case 19: computes the staggered grid lanes from the captured padding, column count and
+     * spacing.
+     */
+    private Object measureLanes(Object p1, Object p2) {
+        PaddingValues padding = (PaddingValues) this.first;
+        FixedColumns cells = (FixedColumns) this.second;
+        Arrangement spacing = (Arrangement) this.third;
+        // Unlike the composable cases, p1 is a Density and p2 packed constraints, and the result
+        // is a GridSlots value instead of Unit.
+        Density density = (Density) p1;
+        PackedConstraints constraints = (PackedConstraints) p2;
+        // Lanes are sized by dividing the maximum width, so an unbounded width is rejected through
+        // Requirements.fail before any arithmetic.
+        if (PackedConstraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+            Requirements.fail("LazyVerticalStaggeredGrid's width should be bound by parent.");
+        }
+        // Padding is resolved with left-to-right direction regardless of the real layout
+        // direction, and arrange is called the same way below.
+        LayoutDirection direction = LayoutDirection.Ltr;
+        float startPadding = DirectBootUtils.startPadding(padding, direction);
+        float horizontalPadding = DirectBootUtils.endPadding(padding, direction) + startPadding;
+        // Example: maxWidth 1000 px and 16 dp padding on each side at density 2 give 64 px, so
+        // 936 px remain; with an 8 dp gap (16 px) and 3 lanes, usable width is 936 − 2·16 = 904.
+        int availableWidth = PackedConstraints.maxWidth(constraints.value) - density.roundToPx(horizontalPadding);
+        int gap = density.roundToPx(spacing.getSpacing());
+        int laneCount = cells.count;
+        int usableWidth = availableWidth - (laneCount - 1) * gap;
+        // Continuing the example, 904 / 3 = 301 with remainder 1, giving lane sizes 302, 301,
+        // 301; a lane count of zero would make this division throw ArithmeticException.
+        int laneWidth = usableWidth / laneCount;
+        int remainder = usableWidth % laneCount;
+        // Equal lanes; the first ones each take one pixel of the remainder
+        int[] sizes = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            // A negative quotient, when gaps and padding exceed the width, clamps every lane to 0
+            // instead of giving negative sizes.
+            sizes[lane] = laneWidth < 0 ? 0 : (lane < remainder ? 1 : 0) + laneWidth;
+        }
+        int[] positions = new int[laneCount];
+        // arrange receives the full availableWidth, not usableWidth, and writes each lane's start
+        // offset into positions by the spacing's own rule.
+        spacing.arrange(density, availableWidth, sizes, LayoutDirection.Ltr, positions);
+        return new GridSlots(positions, sizes);
+    }
+
+    /**
+     * Case 22: launches the sheet scroll for the offset in p1.
+     */
+    private Object launchSheetScroll(Object p1, Object p2) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        SheetController sheetState = (SheetController) this.second;
+        NavBackStackEntry navigator = (NavBackStackEntry) this.third;
+        // Here p1 and p2 are Floats; only p1, the offset, is used, and p2 is cast just to check
+        // its type.
+        float offset = (Float) p1;
+        ((Float) p2).getClass();
+        // The scroll runs as a coroutine in the captured scope, so invoke returns before the sheet
+        // has moved.
+        CoroutineBuilders.launch(coroutineScope, null, null, new SheetScrollTask(offset, sheetState, navigator, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 28: dispatches the part of the requested scroll that has not been applied yet and
+     * records what was consumed.
+     */
+    private Object dispatchScrollDelta(Object p1, Object p2) {
+        Ref.FloatRef targetValue = (Ref.FloatRef) this.first;
+        ScrollingLogic state = (ScrollingLogic) this.second;
+        ScrollScopeHolder config = (ScrollScopeHolder) this.third;
+        float factor = (Float) p1;
+        ((Float) p2).getClass();
+        // The delta still to scroll is factor minus what was applied so far, reversed when needed
+        // and converted to an offset for dispatchScroll.
+        long scrollAmount = state.toOffset(state.reverseIfNeeded(factor - targetValue.element));
+        ScrollingLogic logic = config.logic;
+        float newPixels = state.reverseIfNeeded(state.toFloat(logic.dispatchScroll(logic.scope, scrollAmount, 1)));
+        // Adding the amount dispatchScroll reports lets the next call request only what is left:
+        // targetValue 10 and factor 25 request 15; if 5 comes back, targetValue becomes 15 and a
+        // next call with 25 requests 10.
+        targetValue.element += newPixels;
+        return Unit.INSTANCE;
+    }
 }
